The friends screen can only be told to open on the second tab through the boolean `toFans` extra. Callers should be able to name the starting tab by position with a `tabIndex` int extra, and `toFans` must keep working as it does today. An index that is out of range must not crash the screen.

Today the starting tab comes from one boolean. When `getBooleanExtra("toFans", false)` is true, the screen selects `mTabLayout.getTabAt(1)`. Otherwise the first tab stays selected. That is enough for exactly two pages where only the second needs a shortcut. But the choice is tied to a name rather than a position, and the `"toFans"` key is a bare literal that each caller has to retype. The code also calls `select()` on whatever `getTabAt(1)` returns without checking it.

I want an int `tabIndex` extra that picks the page by position, with `toFans` kept as the fallback. I also want both keys as public constants, so a caller building the intent does not repeat the strings.

I considered replacing `toFans` with the index entirely, but existing intents may already pass `toFans`, so it stays. The rule is that an in-range `tabIndex` wins. When `tabIndex` is missing or out of range, `toFans` decides between 1 and 0 exactly as before. "In range" is checked against `titles.length`, which currently holds two titles, because the adapter is built from `titles`. I still guard against a null tab, since `getTabAt` returns null for positions it does not have. When the resolved tab is 0, nothing is selected, which matches today's behaviour of leaving the default tab alone.

Some examples:
- An intent with no extras resolves to 0, so nothing is selected, the same as now.
- An intent with only `toFans=true` resolves to 1, as now.
- An intent with `tabIndex=1` and no `toFans` opens the first tab today; after the change it opens the 粉丝 tab.
- An intent with `tabIndex=5` and `toFans=true` ignores the bad index and opens index 1.
- An intent with `tabIndex=0` and `toFans=true` opens the first tab, because the explicit index wins.

The string value of the `toFans` key does not change, and the plain `startActivity(new Intent(this, MyFriendActivity.class))` launch from the main tab screen passes no extras, so it still lands on the first tab. A test should cover four cases: no extras, `toFans` alone, a valid `tabIndex` overriding `toFans`, and an out-of-range `tabIndex` falling back.

@@ -38,6 +38,10 @@
      * Tab titles in page order. Index 1 is the tab chosen when the toFans extra is set.
      */
     private static String[] titles = new String[]{"关注","粉丝"};
+    /** Intent extra (boolean): open on the tab at index 1 when true. */
+    public static final String EXTRA_TO_FANS = "toFans";
+    /** Intent extra (int): index into titles of the tab to open on; overrides toFans when in range. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void initWindow() {
@@ -65,11 +69,18 @@
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
-        // The toFans extra defaults to false, leaving the first tab selected. When true, the tab
-        // at index 1 is selected after the tabs are created.
-        if (getIntent().getBooleanExtra("toFans", false)){
-            TabLayout.Tab tab = mTabLayout.getTabAt(1);
-            tab.select();
+        // An in-range tabIndex extra picks the starting tab by position and wins over toFans.
+        // Otherwise toFans (default false) selects the tab at index 1, or the first tab stays
+        // selected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = getIntent().getBooleanExtra(EXTRA_TO_FANS, false) ? 1 : 0;
+        }
+        if (startTab != 0) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
         }
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
